When a level's star count changes twice in quick succession, the star display and its end callbacks go wrong. A second add or remove that starts while the previous pulse is still playing takes over the callback, so the first caller is never told its animation finished and the second is told too early. In the icon layout, a second removal during a shrink picks the icon that is already disappearing, so the row ends up with more lit icons than the stored count. Each change should finish cleanly and report to its own caller.

The view keeps one `mListener` field for every animation. `startAnima` overwrites it on entry. Each animation's `onAnimationEnd` reads whatever `mListener` holds at that moment, calls it and sets it to null. So the listener is tied to the view, not to the animation that was started with it. That works while calls never overlap, and breaks as soon as they do.

Take the icon layout with a level of 5 total stars and 3 earned, and call `startAnima(false, A)`. `startOppsFlashAnima` takes the last lit child, the third wrapper. `oopsAnima` lowers `mStarNum` to 2, stores 2 through `setStars` and starts a one-second shrink. If `startAnima(false, B)` comes 300 ms later, `mListener` becomes B. The child count is still 3, because the icon is only removed when its shrink ends, so the same third wrapper is chosen again. `mStarNum` drops to 1 and 1 is stored. At 1000 ms the first shrink removes the wrapper, calls B and clears the field. At 1300 ms the second shrink removes the same view again, which does nothing, and finds no listener. The row shows two lit icons while the data says one. A is never called, and B is called 300 ms before its own pulse ends.

Adds have the same listener problem. With two quick adds, the first pulse's end calls the second caller's listener and the second pulse ends silently. The counter layout uses the same field in `startAddNumAnima`, so it behaves the same way. One more oddity follows from the shared field. In the icon layout a call that changes nothing, such as an add when all stars are lit, starts no animation but still replaces `mListener`. A pulse that is still running then calls a listener whose caller was promised no call at all.

Two fixes are needed together. First, each animation should carry the listener it was started with, captured as a final parameter in its own `AnimatorListener`, and the shared field goes away. Second, a pulse still running when a new change starts should be brought to its end state first. Its `onAnimationEnd` then runs: the shrinking icon is removed and its own caller is notified. After that the next change looks at an accurate row. With both in place, the example above removes the third wrapper and calls A at the moment B starts. B then shrinks the second wrapper, `mStarNum` goes to 1, and B is called when that pulse ends, leaving one lit icon.

I considered cancelling the running animator instead of ending it, or stripping its listeners the way `setFlashStar` does. Either would drop the pending removal of the icon and the caller's notification, and that is the bug. `setFlashStar` may keep its approach of removing listeners before `end()`. It rebuilds the rows from the data anyway, and its comment says that the old listener must not run in that case. I also thought about a queue that plays pulses one after another. That would delay the visible count behind the stored count, which is already written before each pulse, and it is far more machinery than the case calls for.

I add a small private helper that `startAnima` calls before anything else. It takes `mCurrentAnimator`, clears the field, and calls `end()` only when `isStarted()` is true. The state check matters because ending an `AnimatorSet` that already finished should not be allowed to report an end a second time. Clearing the field first keeps the end callback from confusing the finished set with the next one. For the same reason each `onAnimationEnd` now clears `mCurrentAnimator`, but only when it still refers to the animation that is ending. A stale reference then never outlives its pulse, and a newer animator is never erased by an older one's report.

The "called once" guarantee used to come from nulling the shared field. Now each end handler takes itself off its animator with `animation.removeListener(this)` before doing anything else. A repeated end report for that set then reaches nothing, and the per-animation listener can stay final. Android copies the listener list before it dispatches end events, so removing the listener inside the callback is safe.

The finish step runs before the icon-layout checks, not after them. `startOppsFlashAnima` decides what to shrink from the child count, so a pending removal must be applied first. `startAddFlashAnima` compares `getStars()` with `getStar_num()`, and the data is already updated before each pulse, so the order does not matter there. I keep one existing rule: in the icon layout the listener is still not called when nothing changes. The difference is that such a call now only finishes any earlier pulse, which calls that earlier caller, and never hands its own listener to someone else's animation.

In the counter layout, finishing the old pulse early snaps `tv_blitz_number` back to scale 1 before the new pulse starts from 1. Its delayed text runnable stays posted and fires 400 ms after its own start, still before the new one. The text therefore ends on the newest value, as it does today. The clamping of the shown value and the unclamped value passed to `setStars` stay exactly as they are. Counter adds: from 4 of 10, two quick adds store 5 and then 6. The first caller is notified when the second add starts, and the second caller a second later.

The public surface does not change. `startAnima(boolean, AnimaListener)` and `setFlashStar(PkLevelInfo)` keep their signatures, so the season activity and `PKSeasonItemView` compile as before. The only change they notice is in timing. A caller whose pulse is overtaken by another change is called when that change begins, instead of never. The docs on `startAnima` and `mCurrentAnimator` need new wording, since the one on `startAnima` describes the old replace-the-listener behavior and the one on `mCurrentAnimator` names only `setFlashStar` as its user.

A test should cover three cases with an icon-layout level of 5 total and 3 earned. Two removals 300 ms apart should call both listeners once each, in order, and leave one lit child with stored stars 1. A call that changes nothing, made during a pulse, should not have its listener called, while the pulse's own listener is still called once. After `setFlashStar` interrupts a pulse, neither the old listener nor a repeated end should fire. A counter-layout case with two quick adds from 4 should end with stored stars 6, the text " X 6", and each listener called exactly once.

@@ -41,7 +41,6 @@
      * removes its pending callbacks.
      */
     private Handler mHanler;
-    private AnimaListener mListener;
     /**
      * Duration in milliseconds of every scale animation in this view.
      */
@@ -60,7 +59,8 @@
     private LinearLayout.LayoutParams mLayoutParamsFlash;
 
     /**
-     * The running animator, kept so setFlashStar can stop it.
+     * The running animator, kept so setFlashStar can stop it and startAnima can bring it to its
+     * end before the next change. Cleared when that animation ends.
      */
     private AnimatorSet mCurrentAnimator;
 
@@ -143,18 +143,19 @@
     }
 
     /**
-     * setFlashStar must be called first, because mData is read here. The listener is replaced on
-     * every call.
+     * setFlashStar must be called first, because mData is read here. The listener belongs to the
+     * animation this call starts; a pulse still running is first brought to its end, which calls
+     * the listener it was started with.
      */
     public void startAnima(boolean isAdd, AnimaListener listener) {
-        this.mListener = listener;
+        finishCurrentAnima();
         // In the icon layout the listener is not called when nothing changes: no star is added
         // once all are lit, and none is removed when no lit icon is left.
         if (mData.star_num <= 7) {
             if (isAdd) {
-                startAddFlashAnima();
+                startAddFlashAnima(listener);
             } else {
-                startOppsFlashAnima();
+                startOppsFlashAnima(listener);
             }
         } else {
             if (isAdd) {
@@ -163,16 +164,30 @@
                 // setStars stores the unclamped mStarNum: starting at 0, a removal stores -1 and
                 // shows " X 0".
                 int starNumTemp = mStarNum >= 1 ? mStarNum : 1;
-                startAddNumAnima(starNumTemp);
+                startAddNumAnima(starNumTemp, listener);
             } else {
                 mStarNum--;
                 int starNumTemp = mStarNum < 0 ? 0 : mStarNum;
-                startAddNumAnima(starNumTemp);
-            }
-        }
-    }
-
-    private void startAddFlashAnima() {
+                startAddNumAnima(starNumTemp, listener);
+            }
+        }
+    }
+
+    /**
+     * Ends a pulse that is still playing, so its end actions run (a shrinking icon is removed)
+     * and its own listener is called before the next change looks at the rows.
+     */
+    private void finishCurrentAnima() {
+        if (mCurrentAnimator != null) {
+            AnimatorSet animator = mCurrentAnimator;
+            mCurrentAnimator = null;
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    private void startAddFlashAnima(AnimaListener listener) {
         if (mData.getStar_num() == mData.getStars()) {
             return;
         }
@@ -181,18 +196,18 @@
         addSignFlashGlitter();
         int childCount = mLlFlashGlitter.getChildCount();
         if (childCount > 0) {
-            addAnima(mLlFlashGlitter.getChildAt(childCount - 1));
-        }
-    }
-
-    private void startOppsFlashAnima() {
+            addAnima(mLlFlashGlitter.getChildAt(childCount - 1), listener);
+        }
+    }
+
+    private void startOppsFlashAnima(AnimaListener listener) {
         int childCount = mLlFlashGlitter.getChildCount();
         if (childCount > 0) {
-            oopsAnima(mLlFlashGlitter.getChildAt(childCount - 1));
-        }
-    }
-
-    private void startAddNumAnima(final int star) {
+            oopsAnima(mLlFlashGlitter.getChildAt(childCount - 1), listener);
+        }
+    }
+
+    private void startAddNumAnima(final int star, final AnimaListener listener) {
         if (mHanler == null) {
             mHanler = new Handler();
         }
@@ -223,13 +238,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is called once and then dropped, so a later end report cannot call
-                // it again.
+                // This handler takes itself off the animation first, so a later end report cannot
+                // call the listener again.
+                animation.removeListener(this);
+                if (mCurrentAnimator == animation) {
+                    mCurrentAnimator = null;
+                }
                 mLlThan11.clearAnimation();
-                if (mListener != null) {
-                    mListener.onEnd();
-                }
-                mListener = null;
+                if (listener != null) {
+                    listener.onEnd();
+                }
             }
 
             @Override
@@ -247,7 +265,7 @@
         animatorSet.start();
     }
 
-    private void addAnima(final View view) {
+    private void addAnima(final View view, final AnimaListener listener) {
         // The count and PkLevelInfo are updated before the pulse plays, so a setFlashStar call
         // during the animation already sees the added star.
         mStarNum++;
@@ -267,11 +285,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (mCurrentAnimator == animation) {
+                    mCurrentAnimator = null;
+                }
                 view.clearAnimation();
-                if (mListener != null) {
-                    mListener.onEnd();
-                }
-                mListener = null;
+                if (listener != null) {
+                    listener.onEnd();
+                }
             }
 
             @Override
@@ -286,7 +307,7 @@
         animatorSet.start();
     }
 
-    private void oopsAnima(final View view) {
+    private void oopsAnima(final View view, final AnimaListener listener) {
         // The count drops first; the icon itself is removed only when the shrink ends.
         mStarNum--;
         mData.setStars(mStarNum);
@@ -306,14 +327,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (mCurrentAnimator == animation) {
+                    mCurrentAnimator = null;
+                }
                 view.clearAnimation();
                 // Removing the icon after the shrink means the next removal picks the icon before
                 // it as the last child.
                 mLlFlashGlitter.removeView(view);
-                if (mListener != null) {
-                    mListener.onEnd();
-                }
-                mListener = null;
+                if (listener != null) {
+                    listener.onEnd();
+                }
             }
 
             @Override
